On the my-messages screen, a query that fails looks the same as an empty inbox. When the server answers with a code other than 200, or with text that cannot be parsed, a pull-to-refresh wipes the messages already on screen and ends as if it had worked. A failed first load leaves a blank page with no way forward except guessing to pull down.

Messages already shown should survive a failed refresh, and the user should be told that it failed. With nothing to show, the page should say whether there are no messages or loading failed, and a failed load should be retryable with a tap.

The root of the problem is in `parseResponse`. It creates an empty `messages` list, fills it only when `code` is 200, and returns it in every case. A rejected request is logged and an exception is logged, but both then reach `return messages`. From that point on, nothing distinguishes "the server says there are no messages" from "this reply is useless".

`onSuccess` makes the loss visible. It only checks `response != null`, and an empty list is not null, so it calls `mAdapter.setList` with nothing in it. The comment there says that a null response leaves the current list untouched, which is the behaviour I want for a bad reply, but `parseResponse` never produces null.

Take a user with 12 messages on screen who pulls to refresh, and a reply of {"code":500}. Today `parseResponse` calls `finishRefresh()`, logs the code and returns an empty list; `onSuccess` then sets that list and the 12 messages vanish. With the new code `parseResponse` returns null, the refresh ends through `finishRefresh(false)`, the 12 messages stay, and a toast says that loading failed.

The second example is a first load answered with {"code":200,"data":[]}. Today the adapter gets an empty list and the page is blank, exactly as it would be after {"code":500}. Afterwards the first reply shows "暂无消息", while the second shows "消息加载失败，点击重试" and reacts to a tap.

So null becomes the marker for a failed query, and the return type of `parseResponse` becomes nullable. I considered throwing from `parseResponse` and letting the HTTP library route the error to `onFailure`. That would work too, but the method already catches and logs its own exceptions, and the null check in `onSuccess` shows that null is already understood as "no usable result". Returning null fits the present code with less rearrangement.

One case in the parser needs care. `messages` is filled entry by entry, so if the third entry throws, the first two are already in the list and are shown today. I keep that: the catch block returns null only when nothing has been read yet. Turning the whole reply into a failure would let one malformed entry hide messages that the user can read now.

The other awkward part is that `parseResponse` also drives views. It posts a `runOnUiThread` block that ends the refresh or switches off load-more before the reply has been judged, so it cannot report success or failure. I move this work out of the parser into one method, `finishQuery`, which both callbacks use. No thread hop is needed there, because `onSuccess` and `onFailure` already touch the dialog, the adapter and `refreshLay` directly.

This also makes the end of a query independent of whether the parser ran. At present `onSuccess` does not end the refresh itself; it relies on the block posted by `parseResponse`. Likewise, `onFailure` never calls `setNoMoreData`. With `finishQuery`, every reply cancels the dialog and either finishes the refresh or calls `setNoMoreData(true)`. A first load that fails without a body to parse therefore now marks load-more as exhausted as well, which matches what other replies to a first load do.

The `refreshing` field belongs to the activity, while the question it answers belongs to a single query. If a refresh starts while an earlier query is still pending, the earlier reply sees `refreshing` as true and ends the wrong operation. Adding a retry makes more overlaps possible, so I pass the information to `MessageListHandler` through its constructor and drop the field. The parameter defaults to false, so the handler can still be created without arguments.

For the hint I need a view that the layout does not offer. A `TextView` created in code and added with `addContentView` keeps the change inside this activity and does not depend on how the adapter treats an empty list. It is centred and wraps its content, so most of the page stays free for the pull gesture. The wording sits in the code as literals; moving it to string resources can follow if the module wants translations.

Only the failure hint should respond to taps. `setOnClickListener` makes a view clickable, so I set `isClickable` each time the hint appears: true after a failure, false when there are simply no messages. The hint disappears as soon as any query starts, which prevents a second tap during a running retry and avoids showing an old result while a new one is on its way.

To choose between hint and toast I need to know whether the list holds messages. I record that in `hasMessages` whenever a usable reply arrives, instead of asking the adapter for `itemCount`, because an adapter may count rows that are not messages. After a failure the flag stays as it was, just like the list. A successful but empty refresh clears the list, as it does today, and then shows the hint for no messages.

The first load, the retry and the pull-to-refresh now share `queryMessages`. They differ in the dialog and in how `finishQuery` ends them: a refresh has its own animation, so only the other two show the dialog. The first load still shows the dialog and sends the same query, and opening the page needs nothing new: `MineFragment` starts it with a plain intent that carries no extras.

Tests should feed replies through the handler and check the outcome. A reply with code 500 during a refresh must leave the existing messages in place. The same reply on a first load must show a clickable failure hint, while code 200 with an empty array must show the other text and ignore taps. I would also cover text that is not JSON, a reply whose second entry is broken, and a retry that succeeds and leaves the hint hidden.

@@ -1,13 +1,20 @@
 /*
  * Shows the user's messages in a pull-to-refresh list and opens a detail screen for a tapped
- * message. initData needs msgRec and refreshLay already assigned by initView, since both are
- * lateinit. Each query, the first one and every pull-to-refresh, uses a new MessageListHandler,
- * which parses the JSON reply into Message objects and fills the adapter. The refreshing flag
- * tells that handler whether to end the refresh animation or turn off load-more.
+ * message. initData needs msgRec, refreshLay and msgStateTv already assigned by initView, since
+ * all are lateinit. Each query, the first one, every pull-to-refresh and every retry, uses a new
+ * MessageListHandler, which parses the JSON reply into Message objects and hands the result to
+ * finishQuery. That method ends the loading state, fills the adapter and tells the user when
+ * there are no messages or the query failed.
  */
 package com.lorrefen.mine.ui
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,10 +44,15 @@
     private lateinit var refreshLay: SmartRefreshLayout
 
     /**
-     * True only from onRefresh until the handler handles that reply; the handler reads it to
-     * choose between finishing the refresh and marking no more data.
-     */
-    private var refreshing = false
+     * Centred hint, visible only while the list is empty and no query has been started since.
+     */
+    private lateinit var msgStateTv: TextView
+
+    /**
+     * True while the adapter holds at least one message; a failed query changes neither the
+     * list nor this flag.
+     */
+    private var hasMessages = false
 
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_my_msg
@@ -67,10 +79,7 @@
             intent.putExtra("msg id", msgId)
             startActivity(intent)
         }
-        dialog.show()
-        // The handler cancels the dialog shown just above when the reply arrives, in both the
-        // success and the failure path.
-        DaoHelper.queryMessageList(MessageListHandler())
+        queryMessages(false)
     }
 
     override fun initView() {
@@ -78,32 +87,41 @@
         msgRec = findViewById(R.id.msg_rec)
         msgRec.layoutManager = LinearLayoutManager(this)
         refreshLay = findViewById(R.id.refresh_lay)
+        initMsgState()
+    }
+
+    /**
+     * Adds the hint on top of the page. It wraps its text, so the list around it can still be
+     * pulled down.
+     */
+    private fun initMsgState() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        msgStateTv = TextView(this)
+        msgStateTv.setPadding(padding, padding, padding, padding)
+        msgStateTv.visibility = View.GONE
+        msgStateTv.setOnClickListener { queryMessages(false) }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(msgStateTv, params)
     }
 
     /**
      * 消息列表请求回调
      */
-    inner class MessageListHandler : BaseJsonHttpResponseHandler<ArrayList<Message>>() {
+    inner class MessageListHandler(private val isRefresh: Boolean = false) :
+        BaseJsonHttpResponseHandler<ArrayList<Message>>() {
 
         override fun parseResponse(
             rawJsonData: String?,
             isFailure: Boolean
-        ): ArrayList<Message> {
-            // View calls are wrapped in runOnUiThread so they run on the main thread whatever
-            // thread parses; after a non-refresh load, load-more is switched off.
-            runOnUiThread {
-            if (refreshing) {
-                refreshLay.finishRefresh()
-                refreshing = false
-            } else {
-                refreshLay.setNoMoreData(true)
-            }
-            dialog.cancel()
-            }
+        ): ArrayList<Message>? {
             val messages = ArrayList<Message>()
             // Example: {"code":200,"data":[{...},{...}]} yields two Messages; any other code, or
-            // text that is not valid JSON, is logged and yields an empty list, which onSuccess
-            // then sets, emptying the adapter.
+            // text that is not valid JSON, is logged and yields null, which finishQuery treats
+            // as a failed query.
             try {
                 val jsonObject = JSONObject(rawJsonData)
                 val code = jsonObject.getInt("code")
@@ -116,9 +134,12 @@
                     }
                 } else {
                     LogUtil.d("tagRefresh--------------请求失败-code=$code")
+                    return null
                 }
             } catch (e: Exception) {
                 LogUtil.d("tagRefresh--------------$e")
+                // Messages read before a broken entry are still shown.
+                return if (messages.isEmpty()) null else messages
             }
             return messages
         }
@@ -129,11 +150,7 @@
             rawJsonResponse: String?,
             response: ArrayList<Message>?
         ) {
-            dialog.cancel()
-            // A null response leaves the adapter's current list untouched.
-            if (response != null) {
-                mAdapter.setList(response.toList())
-            }
+            finishQuery(response, isRefresh)
         }
 
         override fun onFailure(
@@ -143,20 +160,60 @@
             rawJsonData: String?,
             errorResponse: ArrayList<Message>?
         ) {
-            dialog.cancel()
-            // On failure the old list stays; only a running refresh animation is stopped.
-            if (refreshing) {
-                refreshLay.finishRefresh()
-                refreshing = false
+            finishQuery(null, isRefresh)
+        }
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        //刷新消息
+        queryMessages(true)
+    }
+
+    /**
+     * Starts one query. A pull-to-refresh has its own animation, any other query shows the
+     * dialog; finishQuery ends both.
+     */
+    private fun queryMessages(isRefresh: Boolean) {
+        msgStateTv.visibility = View.GONE
+        if (!isRefresh) {
+            dialog.show()
+        }
+        DaoHelper.queryMessageList(MessageListHandler(isRefresh))
+    }
+
+    /**
+     * Handles the end of a query; messages is null when it failed, and the old list then stays.
+     */
+    private fun finishQuery(messages: List<Message>?, isRefresh: Boolean) {
+        val failed = messages == null
+        dialog.cancel()
+        if (isRefresh) {
+            refreshLay.finishRefresh(!failed)
+        } else {
+            refreshLay.setNoMoreData(true)
+        }
+        if (messages != null) {
+            mAdapter.setList(messages.toList())
+            hasMessages = messages.isNotEmpty()
+        }
+        showMsgState(failed)
+    }
+
+    /**
+     * Shows the hint for an empty list, or a toast when a query failed but messages remain.
+     */
+    private fun showMsgState(failed: Boolean) {
+        if (hasMessages) {
+            msgStateTv.visibility = View.GONE
+            if (failed) {
+                Toast.makeText(this, "消息加载失败", Toast.LENGTH_SHORT).show()
             }
-        }
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Set before the query so the reply ends this refresh instead of switching off load-more.
-        refreshing = true
-        //刷新消息
-        DaoHelper.queryMessageList(MessageListHandler())
+            return
+        }
+        msgStateTv.text = if (failed) "消息加载失败，点击重试" else "暂无消息"
+        // Only the failure hint offers a retry.
+        msgStateTv.isClickable = failed
+        msgStateTv.visibility = View.VISIBLE
     }
 
 }
